Simplify how the help list fragment saves and restores its state. Restoring the list helper from JSON repeats the same "create an empty helper if it is null" check three times, so it is hard to tell which case each check serves. The bundle keys are also spelled out separately where they are written and where they are read, so a typo on one side would silently lose state. Each key and the fallback should be stated once. Restored values, defaults and the stored key strings must stay as they are, so that already saved state still loads.

The restore branch of initData does two jobs at once. It reads mode and refreshDataSuccessfullyForLastTime from the bundle, and it also handles every way in which parsing dataHelper can go wrong. The second job takes up most of the branch: a null check after gson.fromJson, the same check in the catch for JsonSyntaxException, and the same check again in finally. All three end in dataHelper = createDataDataHelper(), and a comment has to explain why they are all there.

Two of those checks do real work, and they differ slightly. After a successful fromJson call, the check covers a null result, which Gson gives for a null string. In the catch, the assignment has not happened, so dataHelper still holds whatever it had before, and a new helper is created only if that was null. The finally check matters only when some other exception is on its way out. It fills in the field, but it does not stop the exception, so initData fails anyway.

I want the parsing in one function, restoreDataHelper, which takes the nullable JSON string and returns a non-null helper. The try expression yields either the parsed value or, for a JsonSyntaxException, the current dataHelper. A single elvis operator after it then creates an empty helper if that result is null. Returning null from the catch would look simpler, but it would replace an existing helper when the JSON is malformed, and the present code does not do that. The comment on createRecyclerAdapter's side of the class probably cares about that instance, so I keep the distinction.

Take a bundle without "data-helper" first. getString returns null, and so does fromJson. Today the first check creates an empty helper and the finally check then finds nothing to do. With restoreDataHelper, the try expression is null and the elvis operator creates the empty helper. Now take the malformed string "{" while dataHelper is null. Today fromJson throws JsonSyntaxException and the catch creates the empty helper. In the new function the catch yields the null field, and the same elvis operator creates the helper. If dataHelper is already set when "{" is parsed, both versions keep that same instance.

One small difference remains, for an exception other than JsonSyntaxException. The finally block currently sets dataHelper before that exception leaves initData, whereas the new code leaves the field untouched. The exception itself still propagates in both versions, with the same type. I accept this, because a fragment whose initData has thrown is probably not going to be used further, and keeping a finally block for it would bring back the repetition I want to remove.

The other duplication is in the keys. "mode", "refresh-data-successfully-for-last-time" and "data-helper" are written as literals in saveInstanceState and again in initData, and only a comment asks that they match. A mistyped key would not fail at compile time: the flag would come back as false and the mode as "refresh". Private constants in the companion object let both methods share one definition. Their values must be exactly the present strings, since a bundle saved before an app update could be restored after it.

The comment above saveInstanceState has to change too, because its warning about matching keys no longer describes a risk. It should say where the JSON is read back instead. The private constants sit next to newInstance, which stays public and unchanged. HelpFragment calls UseHelpFragment.newInstance().show(), so that call keeps compiling and behaving as before. The branch for a null savedInstanceState already states its three defaults plainly, so I leave it alone.

A test should pin a round trip: save a fragment with a non-default mode, the flag set to true and a helper with an item, then restore it and compare all three. It should also restore a bundle built with the literal key strings rather than the constants, because that is what catches an accidental rename. Two further cases are worth having: a missing "data-helper" and a malformed one, each giving a non-null empty helper on a fresh fragment.

@@ -52,6 +52,19 @@
         return DataListDataHelper()
     }
 
+    /**
+     * Gson returns null for a missing (null) string. Malformed JSON keeps the current helper.
+     * If either leaves no helper, an empty one is created.
+     */
+    private fun restoreDataHelper(json: String?): DataListDataHelper<HelpItem> {
+        val restored: DataListDataHelper<HelpItem>? = try {
+            Gson().fromJson<DataListDataHelper<HelpItem>>(json, getDataListDataHelperType())
+        } catch (e: JsonSyntaxException) {
+            dataHelper
+        }
+        return restored ?: createDataDataHelper()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         if (savedInstanceState == null) {
@@ -59,26 +72,9 @@
             refreshDataSuccessfullyForLastTime = false
             dataHelper = createDataDataHelper()
         } else {
-            val gson = Gson()
-            mode = savedInstanceState.getString("mode", "refresh")
-            refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time",
-                    false)
-            try {
-                // Gson returns null for a missing (null) string, so each branch, and finally for
-                // any other exception, makes sure dataHelper ends up non-null.
-                dataHelper = gson.fromJson(savedInstanceState.getString("data-helper"), getDataListDataHelperType())
-                if (dataHelper == null) {
-                    dataHelper = createDataDataHelper()
-                }
-            } catch (e: JsonSyntaxException) {
-                if (dataHelper == null) {
-                    dataHelper = createDataDataHelper()
-                }
-            } finally {
-                if (dataHelper == null) {
-                    dataHelper = createDataDataHelper()
-                }
-            }
+            mode = savedInstanceState.getString(KEY_MODE, "refresh")
+            refreshDataSuccessfullyForLastTime = savedInstanceState.getBoolean(KEY_REFRESH_SUCCESSFUL, false)
+            dataHelper = restoreDataHelper(savedInstanceState.getString(KEY_DATA_HELPER))
         }
         // Records an analytics page view each time initData runs, including after recreation.
         with(SA_APP_VIEW_SCREEN_HELPER) {
@@ -166,19 +162,24 @@
 
     companion object {
 
+        // Saved state keys, shared by initData and saveInstanceState.
+        private const val KEY_MODE = "mode"
+        private const val KEY_REFRESH_SUCCESSFUL = "refresh-data-successfully-for-last-time"
+        private const val KEY_DATA_HELPER = "data-helper"
+
         fun newInstance(): UseHelpFragment {
             return UseHelpFragment()
         }
     }
 
     /**
-     * These keys must match the ones read in initData. dataHelper is stored as Gson JSON.
+     * dataHelper is stored as Gson JSON and read back by restoreDataHelper.
      */
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
-        outState.putString("mode", mode)
-        outState.putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
-        outState.putString("data-helper", Gson().toJson(dataHelper))
+        outState.putString(KEY_MODE, mode)
+        outState.putBoolean(KEY_REFRESH_SUCCESSFUL, refreshDataSuccessfullyForLastTime)
+        outState.putString(KEY_DATA_HELPER, Gson().toJson(dataHelper))
     }
 
     override fun clearData() {
